There is no way to switch a component off for a while. A menu item or table that should not be used at the moment still takes the focus from the arrows, still tells its listeners about actions and selection moves, and looks exactly like a working one, so the only option today is to take it off the screen. Components need an enabled state that callers can turn on and off. A disabled component, and everything inside a disabled container, should be skipped by focus moves, send no events and look greyed out. Components should stay enabled unless told otherwise.

Today a component's part in user interaction rests on a few small methods. `isFocusable` returns the `focusable` field, and the field's comment says the arrows of the screen use it to decide where the focus may go. `hasFocus` climbs to the parent screen and compares `getFocused()` with `this`. `fireAction` and `fireRange` pass events to the broadcasters whenever listeners exist. `prepare` sets the theme's "texto" colour before `paintContent` runs. None of these knows about any state that would make the component inactive. Nothing can switch them off for a time, so a caller who wants a control to sit idle can only remove it.

The gap is an enabled flag, and this class is where it belongs. Screen traversal asks `isFocusable()`. Tables ask `hasFocus()` before drawing their editing cell. Menu items call `fireAction(this)` and tables call `fireRange(previous, row)`. Since all of these callers go through the base methods, gating them here changes every kind of component at once, and no subclass has to be touched.

I am adding a private `enabled` field that starts as true, a `setEnabled(boolean)` that stores the value and calls `repaint()` only when the value actually changes, and a public `isEnabled()`. I want disabling a container to disable everything inside it. That is what someone switching off a whole page or tab expects, and it avoids walking the children, which this class cannot do because it keeps no child list. So `isEnabled()` returns `enabled && (parent == null || parent.isEnabled())`, the same upward walk that `getOffsetX` and `getParentScreen` already use. The chain is short, normally a screen, perhaps a container, then the item. Computing the value on every call is cheap and can never go stale when a component moves to another parent.

I also considered a second way: leave `isFocusable` alone and have each subclass check the flag in its own `keyPressed` and paint code. That spreads one rule over many files and makes it easy to miss one. Gating the shared entry points keeps the rule in one place. Another option is to clear `focusable` itself in `setEnabled`, but that would lose the component's real focusability, and turning it back on would then need a second saved value. Reading both values in `isFocusable()` keeps them independent. It now returns `focusable && isEnabled()`. For the default enabled state this gives exactly what it gives today, so the screen's traversal test `if (component.isFocusable())` behaves as before until someone disables something.

`hasFocus` now returns false at once for a disabled component. This matters for a component that already held the focus when it was disabled. The screen probably keeps pointing at it through `getFocused()`, and I cannot change that from here. But a table that checks `hasFocus()` before showing its editable cell will stop drawing that highlight, so a disabled control never looks focused.

`fireAction` and `fireRange` add `isEnabled()` to their existing `actions != null` and `ranges != null` checks. A disabled menu item that still gets a FIRE key through its own `keyPressed` override calls `fireAction(this)`, and now nothing reaches the listeners. A disabled table moving its row calls `fireRange` with the same silent result. I am leaving the base `keyPressed` alone. It already returns false, and subclasses override it anyway. Silencing the events is what keeps application logic from running, which is the part that matters.

For the look, `prepare` reads the theme colour into a local and sets either that colour or a dimmed form of it. The dimming is a small static helper in this class. It moves each RGB channel halfway toward middle grey: `(channel + 0x80) / 2` for red, green and blue, shifted back into place. I chose this over a new theme key because I do not know that every theme defines one, and a missing key could fail at paint time. Blending toward grey works on dark and light themes alike, since it always lowers the contrast whichever way the text leans. `getColor` probably returns an int, as its value goes straight into `setColor` today, and CLDC has no autoboxing.

Two examples with values. With a theme text colour of 0x000000, an enabled component is painted with 0x000000 as before. A disabled one gets red, green and blue of (0 + 128) / 2 = 64 each, so 0x404040. With a text colour of 0xFFFFFF, each channel becomes (255 + 128) / 2 = 191, so 0xBFBFBF, which is visibly duller on a dark background. Any alpha byte in the input is dropped. That is harmless, since the colour is only passed to `setColor`.

Then the focus example. Take a focusable menu item on a page. Today `isFocusable()` returns true and a FIRE key leads to `fireAction`, which notifies the listeners. After `page.setEnabled(false)`, the item's own `enabled` field is still true. But `isEnabled()` follows `parent` to the page and returns false. So `isFocusable()` is false, `hasFocus()` is false, and `fireAction` sends nothing. Calling `page.setEnabled(true)` brings all of this back without touching the item.

Some edge cases. Subclasses that override `prepare` without calling the base version will not be greyed. That is a choice of theirs that I should leave alone, and it is probably rare. A screen has no parent, so disabling a screen disables everything on it, which is consistent. `setEnabled` with the value the field already holds does nothing, so callers can set the state every frame without causing a flood of repaints. The background layer in `paint` is drawn unchanged, so only the text dims. That matches the "texto"-only role of `prepare`.

A test should pin down several things. `isEnabled()` is true by default, and `isFocusable()` equals `focusable` in that state. Disabling a parent makes a child's `isEnabled()` and `isFocusable()` false while the child's own flag stays untouched. A listener added with `setListener(ActionHandler)` gets no event from `fireAction` while disabled and gets one again once re-enabled, and the same holds for range listeners. `dim(0x000000)` gives 0x404040 and `dim(0xFFFFFF)` gives 0xBFBFBF. `isFocusable` gains a comment, and the comments on `hasFocus`, `fireAction`, `fireRange` and `prepare` are updated, so that they state the new enabled condition instead of the old unconditional behaviour.

@@ -14,6 +14,8 @@
     boolean focusable;
     private final Face face = new Face();
     private EventBroadcaster actions, ranges;
+    /** Whether this component answers the user; see {@link #setEnabled(boolean)} */
+    private boolean enabled = true;
 
     public int getX() {
         return x;
@@ -72,8 +74,33 @@
         return face.getPadding(rightToLeft, side);
     }
 
+    /**
+     * @return true when the arrows can move the focus here: the component is focusable and
+     * enabled
+     */
     public boolean isFocusable() {
-        return focusable;
+        return focusable && isEnabled();
+    }
+
+
+    /**
+     * Turns the component on or off. A disabled component cannot take the focus, sends no
+     * actions or selection moves and paints its text greyed out. Disabling a container
+     * disables everything inside it.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            repaint();
+        }
+    }
+
+
+    /**
+     * @return true when neither this component nor any container around it is disabled
+     */
+    public boolean isEnabled() {
+        return enabled && (parent == null || parent.isEnabled());
     }
 
     /**
@@ -111,9 +138,12 @@
 
 
     /**
-     * @return true when this component has the focus of the screen shown
+     * @return true when this component is enabled and has the focus of the screen shown
      */
     boolean hasFocus() {
+        if (!isEnabled()) {
+            return false;
+        }
         Component top = getParentScreen();
         return top instanceof Screen && ((Screen) top).getFocused() == this;
     }
@@ -142,20 +172,20 @@
 
 
     /**
-     * Sends an action to the action listeners
+     * Sends an action to the action listeners; a disabled component sends none
      */
     void fireAction(Object source) {
-        if (actions != null) {
+        if (actions != null && isEnabled()) {
             actions.notifyAction(new Event(source));
         }
     }
 
 
     /**
-     * Tells the range listeners that the selection moved
+     * Tells the range listeners that the selection moved; a disabled component tells nothing
      */
     void fireRange(int begin, int end) {
-        if (ranges != null) {
+        if (ranges != null && isEnabled()) {
             ranges.notifyRange(begin, end);
         }
     }
@@ -203,10 +233,24 @@
 
 
     /**
-     * Readies a graphics for painting this component: the theme's text colour
+     * Readies a graphics for painting this component: the theme's text colour, greyed out
+     * when the component is disabled
      */
     public void prepare(Graphics g) {
-        g.setColor(ThemeManager.getInstance().getColor("texto"));
+        int color = ThemeManager.getInstance().getColor("texto");
+        g.setColor(isEnabled() ? color : dim(color));
+    }
+
+
+    /**
+     * @return the RGB colour halfway between the given one and middle grey, the look of a
+     * disabled component
+     */
+    static int dim(int color) {
+        int red = (((color >> 16) & 0xff) + 0x80) / 2;
+        int green = (((color >> 8) & 0xff) + 0x80) / 2;
+        int blue = ((color & 0xff) + 0x80) / 2;
+        return (red << 16) | (green << 8) | blue;
     }
 
 
